The login screen lets people request SMS codes as fast as they can tap. Each tap opens a new captcha and, once the captcha passes, sends another code, even while an earlier request is still running or a code was just sent to the same number. That wastes SMS sends and makes the screen easy to trip into piling up captchas. Repeated taps during a send should be ignored. A second code to the same number should be refused for a minute, with a message saying how long to wait. The screen should also be able to ask for the remaining wait so it can show a countdown.

Today sendSmsCode has no memory at all. Every call goes straight to CaptchaLoader.loadCaptcha. If the captcha succeeds, the inner callback calls HttpUtil.sendSmsCode with type 2 and the captcha id and code. The view model only reports outcomes: status 2 from onStart, 0 from onSuccess, and 1 from either error path. Nothing records that a send is under way or that one just finished. Two quick taps give two captcha flows. A tap a few seconds after a successful send triggers a brand-new captcha and a second SMS to the same number.

The fix belongs in this class rather than in the activity. The view model outlives the screen across recreation, so a countdown held only in the activity would be lost on rotation. A user could then send again straight away. The view model is also the one place that sees both the start of a send and its three possible outcomes: captcha error, request error and request success. So I keep the throttling state here.

There are two separate rules, and they need different treatment. The first is overlap. While one send is in flight, whether still in the captcha or already on the network, another tap should do nothing. It should not post anything either, because the pending request will still post its own 2 and then 0 or 1. An extra status 1 in between could make the screen reset its button while the real send is still running. So a duplicate tap simply returns.

The second rule is the cooldown after a successful send. Here the user deserves an answer, so the call posts status 1 with a message naming the remaining seconds. It does this without opening the captcha. Status 1 already means "this send did not happen" on this channel, and the screen probably already shows its message. I don't invent a new status value that the existing observer would probably not understand.

I record the success time and the number in the inner onSuccess, next to where status 0 is posted. The cooldown is keyed to the mobile number. If someone mistyped their number and got a code sent to the wrong one, they must be able to correct it and send at once. A cooldown for the whole view model would block them for a minute for no reason. Only the last successful number is remembered, which is enough for one login screen.

The in-flight flag is a start timestamp rather than a plain boolean. The three outcome paths clear it: the inner onError, the inner onSuccess and the captcha's onError. But I cannot be sure that CaptchaLoader reports back when the user simply dismisses the dialog. If it does not, a plain boolean would leave the SMS button dead for the life of the view model. A pending send that is older than a timeout no longer blocks, so the worst case is a short stretch of ignored taps. I pick 30 seconds for that and 60 seconds for the cooldown. These are constants at the top of the class, so they are easy to find.

Time comes from System.currentTimeMillis. SystemClock would be the monotonic choice on Android, but this class is constructed directly in plain unit tests. A platform stub there would likely throw, and System.currentTimeMillis has no such risk. To cope with the wall clock jumping backwards, a negative elapsed time counts as "no cooldown" and "not pending". A clock change can then only release the user early, never lock them out indefinitely.

The state fields are volatile. The callbacks post with postValue, which suggests they may run off the main thread, while the check in sendSmsCode runs on the caller's thread. The checks do not need to be atomic. The worst race is two taps in the same instant both getting through, which is no worse than today.

For the screen I add a public method that returns the whole seconds left for a given number, rounded up, or 0 when sending is allowed. The activity can call it after recreation to resume its countdown, and sendSmsCode uses the same method to build its message, so the two never disagree. Rounding up means the message never says 0 seconds while sending is still refused. The private helper that computes the remaining milliseconds sits at the end of the class, next to the pending check.

Take an example. A send to 13800000000 succeeds at time T. At T+15000 ms the user taps again. Today a captcha appears and a second SMS goes out. Afterwards the remaining time is 60000 − 15000 = 45000 ms, which becomes (45000 + 999) / 1000 = 45 seconds. smsSendData receives status 1 with "请45秒后再获取验证码", and no captcha is shown. At T+59001 ms the remaining 999 ms round up to 1 second. From T+60000 ms elapsed is no longer below the cooldown, so the send proceeds as before. A tap at T+15000 ms for 13800000001 goes through, because the remembered number differs.

A second example covers overlap. The user taps, the captcha opens, and they tap again one second later. Today a second captcha flow starts. Afterwards the second call sees a pending timestamp one second old, below the 30-second timeout, and returns without posting anything. If that captcha then fails, its onError clears the pending mark before posting 1, so the next tap starts fresh. The captcha failure still posts status 1 without any network call, as the existing comment says. I add a comment above it saying that a refusal during the cooldown posts 1 before the captcha is even shown. I also add a sentence to the class header describing both limits.

Everything else stays as it is. loginPass and loginCode are not touched. The SMS callbacks still post 2, 0 and 1 in the same situations. The getters still create the fields lazily, and the header's warning that getSmsSendData must be called before a send still holds. The cooldown branch posts through smsSendData directly, just like the existing callbacks. A send that fails on the server records no cooldown, so the user can retry at once after an error, as today.

Tests should pin down the cooldown. After a simulated successful send, a second call for the same number within the minute should post status 1 with the seconds in the message and should not reach the captcha. A call for a different number should proceed. A call once the minute has passed should proceed. Tests should also check that a pending send absorbs a second call silently, and that each of the three outcome paths clears the pending state. Finally, the rounding should be checked at the edges: 0 exactly at the limit, and 1 just under it.

@@ -4,7 +4,9 @@
  * response only yields a token. The view model passes it to LoginUserInfoCallback, which fetches
  * the profile and then the IM signature, and only that last step posts status 0. The callbacks
  * post to the fields directly, so the getters, which create them lazily, need to have been called
- * before a request finishes.
+ * before a request finishes. SMS sending is throttled here as well: while one send is pending,
+ * further calls are ignored, and after a successful send the same number may not be sent another
+ * code until the cooldown has passed.
  */
 package login;
 
@@ -24,6 +26,16 @@
 public final class LoginViewModel extends ViewModel {
     public SingleLiveEvent<BaseEvent<String>> smsSendData, loginData;
 
+    /** Minimum time between two successful SMS sends to the same number. */
+    private static final long SMS_COOLDOWN_MS = 60000L;
+    /** A send still unanswered after this long no longer blocks a new one. */
+    private static final long SMS_PENDING_TIMEOUT_MS = 30000L;
+
+    private volatile String lastSmsMobile;
+    private volatile long lastSmsSentAt;
+    /** Start time of the send in progress, or 0 when none is pending. */
+    private volatile long smsPendingSince;
+
     /**
      * Creates the field on first access and returns the same instance afterwards, so every
      * observer shares one channel.
@@ -41,6 +53,15 @@
         }
 
         return smsSendData;
+    }
+
+    /**
+     * Seconds left before another code may be sent to this number, rounded up, or 0 when sending
+     * is allowed. Lets the screen resume its countdown after being recreated.
+     */
+    public int getSmsCooldownSeconds(String mobile) {
+        long left = remainingSmsCooldownMillis(mobile);
+        return (int) ((left + 999) / 1000);
     }
 
     public void loginPass(final String mobile, final String pass) {
@@ -93,6 +114,18 @@
      * @param mobile 电话
      */
     public void sendSmsCode(LoginActivity activity, final String mobile) {
+        // A send already in progress absorbs repeated taps; its own result is still on the way.
+        if (isSmsPending()) {
+            return;
+        }
+        // Within the cooldown for this number the call is refused with status 1 before any
+        // captcha is shown.
+        int seconds = getSmsCooldownSeconds(mobile);
+        if (seconds > 0) {
+            smsSendData.postValue(AppHelpers.event(1, "请" + seconds + "秒后再获取验证码"));
+            return;
+        }
+        smsPendingSince = System.currentTimeMillis();
         // The captcha must succeed before the SMS request is sent; a captcha failure posts status
         // 1 without any network call.
         CaptchaLoader.loadCaptcha(activity , new CaptchaLoader.CaptchaCallback() {
@@ -102,6 +135,7 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
+                        smsPendingSince = 0;
                         smsSendData.postValue(AppHelpers.event(1, msg));
                     }
 
@@ -114,6 +148,9 @@
 
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        lastSmsMobile = mobile;
+                        lastSmsSentAt = System.currentTimeMillis();
+                        smsPendingSince = 0;
                         smsSendData.postValue(AppHelpers.event(0));
                     }
                 };
@@ -124,9 +161,32 @@
 
             @Override
             public void onError(String msg) {
+                smsPendingSince = 0;
                 smsSendData.postValue(AppHelpers.event(1, msg));
             }
         });
 
     }
+
+    private long remainingSmsCooldownMillis(String mobile) {
+        String last = lastSmsMobile;
+        if (last == null || !last.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        // A clock that moved backwards releases the cooldown rather than extending it.
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_MS - elapsed;
+    }
+
+    private boolean isSmsPending() {
+        long since = smsPendingSince;
+        if (since == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed >= 0 && elapsed < SMS_PENDING_TIMEOUT_MS;
+    }
 }
